The verification-code countdown in this widget always runs for exactly 60 seconds, because the reset step hard-codes that number. Screens that use the widget cannot ask for a shorter or longer wait, for example when a server allows a resend sooner or demands a longer pause. We want each view to be able to set how many seconds a run starts from. Views that set nothing keep today's 60-second behaviour. A length of zero or less should be refused outright rather than starting a timer that never ends.

Today `resetCountDown` assigns `countDown = 60` and then hands the view's handler and the code 1024 to a helper. `TimerHandler.handleMessage` takes it from there. It reads a value for the view through a helper, calls the finishing helper when that value is 0, and otherwise ticks and reschedules itself with 1000L. The only place a run's length is chosen is that literal 60, so no caller can influence it.

The smallest useful option is a per-view setting for the starting number of seconds, which `resetCountDown` reads instead of the literal. I plan a public constant for the default of 60, a private `countDownSeconds` field initialised to it, and a setter and getter. The field sits next to `countDown`, and the accessors sit beside `getCountTime`. The reset line becomes `countDown = countDownSeconds;`, so a view that never calls the setter behaves exactly as before.

I prefer a stored setting to a `resetCountDown(int)` overload. The existing call to `resetCountDown()` probably lives in the screen that starts a run after `requestData` succeeds. With a setting, a screen configures the view once and leaves those call sites alone. An XML attribute would be nicer for layouts, but it needs a styleable declaration this view does not have. The three constructors all end in the same helper call, so reading attributes there would mean new resources. A plain setter is enough for now.

The setter rejects values of zero or less with an IllegalArgumentException. I think this matters more than it looks. The handler stops only when its helper reports exactly 0 or the view has been collected, and `updateCountText` lowers `countDown` by one on each tick. A negative start would therefore probably never hit 0 and would tick every second for as long as the view lives. A start of 0 would end at once and show nothing useful. Failing at configuration time is clearer than either.

The setter deliberately leaves `countDown` alone. A run that is already ticking keeps its current count, and the new length applies from the next `resetCountDown`. I say this in the setter's Javadoc so nobody expects it to shorten a live countdown. `getCountTime` is untouched: it still returns the helper's view of the running count, not the configured length. That is why the new getter has a distinct name, `getCountDownSeconds`.

Several comments currently state 60 as fact and must be mended. The class header says `resetCountDown` sets `countDown` to 60. The comment above the reset line says each run starts from 60. The comment in `TimerHandler` says the ticks run from 60. Each will now refer to the configured number of seconds, with 60 as the default. The comment in `updateCountText` ("so 60 gives 59") is only an example of the minus-one step and stays true.

Here are two examples. With no setter call, both the present and the new code set `countDown` to 60 on reset, and the first `updateCountText` leaves it at 59. With `setCountDownSeconds(90)` followed by `resetCountDown()`, the present code has no such method and would start at 60. The new code starts at 90, and the first tick gives 89. `setCountDownSeconds(0)` or `setCountDownSeconds(-5)` throws, and the stored length stays at its previous value.

A test should pin down four things. A fresh view reports 60 from `getCountDownSeconds`. After `setCountDownSeconds(30)` and `resetCountDown()`, `countDown` is 30. Calling the setter while a run is active leaves `countDown` as it was. Non-positive values throw and leave the stored length unchanged. Nothing in the request task, the binding fields, `cancelTask` or `initView` depends on the length, so those paths need no change.

@@ -1,7 +1,8 @@
 /*
  * A frame-layout widget that shows a countdown text with a progress bar and sends a request built
- * around a phone number in a background task. resetCountDown sets countDown to 60 and passes the
- * view's handler and the code 1024 to a helper. TimerHandler reacts only to code 1024: it reaches
+ * around a phone number in a background task. resetCountDown sets countDown to the configured
+ * number of seconds, 60 by default, and passes the view's handler and the code 1024 to a helper.
+ * TimerHandler reacts only to code 1024: it reaches
  * the view through a weak reference, ends the run when a helper reports 0, and otherwise ticks and
  * passes itself, 1024 and 1000L on. The request task makes the progress indicator VISIBLE, fills a
  * parameter map, reads a status and a message from the JSON reply, then sets GONE and shows a
@@ -145,6 +146,17 @@
     public int countDown;
 
     /**
+     * Number of seconds a run starts from when no other length has been set.
+     */
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * Number of seconds each run starts from; read by resetCountDown, so a change applies from
+     * the next run on.
+     */
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+
+    /**
      * 刷新下一秒
      */
     private static final int MSG_WHAT_FOR_TIMER = 1024;
@@ -352,6 +364,22 @@
 
     }
 
+    /**
+     * Sets how many seconds the next run of resetCountDown starts from. A run already ticking
+     * keeps its current count. The value must be positive, since the timer only stops when the
+     * count reaches 0.
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("countDown seconds must be positive: " + seconds);
+        }
+        countDownSeconds = seconds;
+    }
+
+    public int getCountDownSeconds() {
+        return countDownSeconds;
+    }
+
     public int getCountTime() {
         return _u6e3u6e4u6e8u6e7._۠ۡۤۦ(this);
     }
@@ -386,8 +414,9 @@
     }
 
     public final void resetCountDown() {
-        // Each run starts from 60, whatever value countDown held before.
-        countDown = 60;
+        // Each run starts from the configured number of seconds (60 unless changed), whatever
+        // value countDown held before.
+        countDown = countDownSeconds;
         _u6dfu6e4u6dfu6e8u6df._۟ۤۡ۠ۧ(this, false);
 
         // Passes this view's handler and the 1024 code to a helper; TimerHandler acts only on that
@@ -447,7 +476,8 @@
                             _u6e0u6e1u6e1u6e6._ۣۨۥۢ(messageTimerView);
                             // Passes this handler, the 1024 code and 1000L to a helper, which
                             // matches the one-second refresh named on MSG_WHAT_FOR_TIMER; with
-                            // ticks from 60 this repeats until the helper reports 0.
+                            // ticks from the configured number of seconds this repeats until the
+                            // helper reports 0.
                             _u6e2u6e8u6e3u6e3._۟ۤ۟ۨۨ(this, MSG_WHAT_FOR_TIMER, 1000L);
                         }
                     }
